When a part of an upload cannot be built, UploadResourceParams prints a stack trace and leaves the part out. A file given by path also makes the whole set invalid for good, while a failed string or byte part leaves it valid. The caller cannot find out which part failed or why, and cannot choose to send the rest.

Let callers see every part that was left out, with its name, its path if it had one, and the cause. Also let them deliberately drop those failures and carry on. Without that choice, validity must work as it does today.

The three add methods share one pattern: try to build a ContentBodyPair, and on an exception print the stack trace. What happens next differs. addStringPair returns false, the path variant of addFilePair sets mFilePairFailed, and the byte variant does nothing further. So the exception, which is the only thing that says what went wrong, never gets further than the console.

The consequence shows up in isParamsInValid. It returns true for an empty URL, for missing or empty post data, or when mFilePairFailed is set. A caller who gets true because of the flag learns only that some path could not be turned into a part. With several files, the choice is between giving up on everything and starting again by guesswork. The boolean cannot carry a name, a path or a reason.

The byte variant is the quieter case. A failure there leaves the params valid, so an upload can go out with a part missing and nothing on the object says so. The string variant does return false, but a caller has to check each call, and the code that builds the token and files parameters calls addStringPair as a bare statement. A record kept on the object helps that style of caller, because it can be read once after all the parts have been added.

I therefore want one list of failures, filled by all three catch blocks in the order the calls happen. Each entry needs the part name, the path when there was one, and the exception. The name alone is not enough: several files can be added under the same name, such as "files", and then only the path tells them apart. For string and byte parts there is no path, so that field is null.

I considered making the byte variant set mFilePairFailed as well, since the difference between the two file variants looks odd. That would turn params that are valid today into invalid ones for existing callers, which goes beyond what is asked. Recording the failure is enough: a caller who cares about a missing byte part can now see it and decide, and everyone else gets the same answer from isParamsInValid as before.

I also considered letting a later successful addFilePair under the same name clear the flag, as a kind of automatic repair. That goes wrong as soon as two files share a name: the first fails, the second succeeds, and the loss of the first is hidden. Whether a missing file is acceptable is something only the caller knows, so going on without it has to be an explicit call. discardFailedPairs does that by emptying the list and resetting the flag together, which keeps the two from disagreeing.

Keeping mFilePairFailed next to the list may look redundant, but they answer different questions. The list holds every failure, including string and byte ones that never affect validity, while the flag says whether a path failure blocks the upload. Deriving validity from the list would need an extra marker on each entry and a loop in the check. With the flag kept, the condition in isParamsInValid stays exactly as it is, and only its comment needs a few words about discarding.

Take an object with a URL set, a "token" string part that was added successfully, and a call to addFilePair with the name "files" and a String variable that holds null. new File throws a NullPointerException for a null path. Under the present lines the trace is printed, mFilePairFailed becomes true, and isParamsInValid returns true with no way back on that object. Under the new lines isParamsInValid still returns true, but getFailedPairs returns one entry with the name "files", a null path and that NullPointerException. After discardFailedPairs the list is empty and isParamsInValid returns false, because the URL and the token part are still there.

Now the same object without the token part. After the failed file the post data list exists but is empty, so isParamsInValid returns true both before and after discarding, this time because of the size check. That is the right result: dropping failures should never make an upload with nothing in it look ready. A path that names a missing file probably behaves like the null one, but that depends on whether the FileBody constructor rejects it, which still has to be checked; the recording works the same for any exception it throws.

getFailedPairs hands out a new list on each call. A caller will likely want to read the failures, discard them and then tell the user what was skipped, and with a live list the entries would vanish in the middle of that. A copy also means nobody can empty the record from outside while the flag stays set. When nothing has failed it returns an empty list, so callers can loop over it without a null check.

The entry type is a small nested class with a private constructor and three getters, since only the params object has reason to create one. It keeps the exception itself and not just its message, because messages are often null and the type may be what matters to the caller. The stack traces are still printed, and addStringPair still returns false after a failure. The comments on both file variants need touching up, because the byte one says a failure is only printed, and the path one should mention that discarding lifts the invalid state.

Tests should pin down the null path case: invalid at first, one entry with the right name and cause, valid after discarding when a string part and a URL are present. A second test should do the same with no other part and expect the params to stay invalid after discarding. A third should take the returned list, discard, and check that the list already taken still holds its entry while a fresh call gives an empty one. If a byte or string part can be made to fail, it is worth asserting that the failure is listed and that validity does not change because of it.

@@ -1,6 +1,8 @@
 /*
  * Collects what an upload needs: the URL, cookies, headers and an ordered list of string and file
  * parts. A flag marks the set invalid when a file part given by path could not be built.
+ * Every part that could not be built is also kept with its cause, so that a caller can look at the
+ * failures and either give up or discard them and upload the rest.
  * isParamsInValid is the check UploadResource applies before starting.
  */
 package com.sybelio.download;
@@ -30,6 +32,39 @@
 
 	// set when a file pair for a path could not be built
 	private boolean mFilePairFailed;
+	// every pair that could not be built, in the order the add methods were called
+	private final List<FailedPair> mFailedPairs = new ArrayList<FailedPair>();
+
+	/**
+	 * A pair that an add method could not build and therefore left out of the post data.
+	 */
+	public static final class FailedPair {
+
+		private final String mName;
+		private final String mPath;
+		private final Exception mCause;
+
+		private FailedPair(String name, String path, Exception cause) {
+			mName = name;
+			mPath = path;
+			mCause = cause;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		/**
+		 * The path as it was passed in; null for string and byte pairs.
+		 */
+		public String getPath() {
+			return mPath;
+		}
+
+		public Exception getCause() {
+			return mCause;
+		}
+	}
 
 	public UploadResourceParams() {
 	}
@@ -55,6 +90,7 @@
 			mPostData.add(new ContentBodyPair(pk, pv));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			mFailedPairs.add(new FailedPair(pk, null, ex));
 			// Returns false when the pair could not be built; the list is then left without it.
 			return false;
 		}
@@ -65,11 +101,13 @@
 		if (mPostData == null) {
 			mPostData = new ArrayList<ContentBodyPair>();
 		}
-		// Failures are recorded, so isParamsInValid reports the params as invalid.
+		// Failures are recorded, so isParamsInValid reports the params as invalid until
+		// discardFailedPairs is called.
 		try {
 			mPostData.add(new ContentBodyPair(pk, new FileBody(new File(fv))));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			mFailedPairs.add(new FailedPair(pk, fv, ex));
 			mFilePairFailed = true;
 		}
 	}
@@ -78,11 +116,13 @@
 		if (mPostData == null) {
 			mPostData = new ArrayList<ContentBodyPair>();
 		}
-		// Unlike the path variant, a failure here is only printed and leaves the params valid.
+		// Unlike the path variant, a failure here leaves the params valid; it is printed and
+		// listed in getFailedPairs.
 		try {
 			mPostData.add(new ContentBodyPair(pk, new FileBody(bytes)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			mFailedPairs.add(new FailedPair(pk, null, ex));
 		}
 	}
 
@@ -106,8 +146,26 @@
 		return mCookies;
 	}
 
+	/**
+	 * Lists the pairs that could not be built, in the order they were added. The list is a copy, so
+	 * it keeps its entries when discardFailedPairs is called; it is empty when nothing failed.
+	 */
+	public final List<FailedPair> getFailedPairs() {
+		return new ArrayList<FailedPair>(mFailedPairs);
+	}
+
+	/**
+	 * Accepts that the failed pairs are missing from the upload. They no longer make the params
+	 * invalid; an empty url or an empty list of pairs still does.
+	 */
+	public final void discardFailedPairs() {
+		mFailedPairs.clear();
+		mFilePairFailed = false;
+	}
+
 	public final boolean isParamsInValid() {
-		// True means invalid: an empty url, no post pairs or a file pair that failed.
+		// True means invalid: an empty url, no post pairs or a file pair given by path that failed
+		// and was not discarded.
 		if (Utils.isStringEmpty(mUrl) || mPostData == null || mPostData.size() == 0 || mFilePairFailed) {
 			return true;
 		}
